When a host app turns on NFC foreground dispatch through the library, its activity receives every tag held against the phone: transit cards, NDEF stickers, access badges, anything. The host has no way to ask for less, so it must sort out tags that could never be an identity document, and its own handling of other tags is bypassed while the screen is open. Let a host choose to receive only tags that speak ISO-DEP, the technology document chips use. Apps that express no preference must keep getting every tag exactly as they do today.

The helper that enables foreground dispatch takes only an activity. It builds a PendingIntent aimed at that activity's own class and hands it to enableForegroundDispatch with null for both the intent filters and the tech lists. On Android that pair of nulls is a wildcard: while the activity is in the foreground, the platform delivers every discovered tag to it, with the action ACTION_TAG_DISCOVERED. The existing comment beside the call says the same.

That is a broad default for a library whose purpose is reading document chips. Passports and identity cards communicate over ISO 14443-4, which Android exposes as IsoDep. A plain NFC-A sticker or an NFC-F transit card does not offer that technology and can never become a document session. Yet each one still fires the PendingIntent, and the activity has to inspect the tag and discard it. The cause is simply that the two arguments that could narrow delivery are fixed, with no parameter through which a host can influence them.

There is a second cost. Foreground dispatch takes priority over the normal tag dispatch system, so a host that also declares manifest filters for its own NDEF tags does not have those consulted while dispatch is enabled with a wildcard. Narrowing at the platform level fixes both issues together, because a tag that fails the match is never claimed by the foreground activity in the first place.

I considered leaving dispatch alone and offering a helper that examines a delivered intent and says whether its tag is an IsoDep one. That would spare the host some code, but the activity would still be started for irrelevant tags and the host's other handlers would still be bypassed. Android already has a matching mechanism behind the very call being made here, so using it is the smaller and more complete answer.

Reader mode is another possibility, since it can limit polling to particular radio types. It is a different contract, though: tags arrive through a callback instead of an intent, and the host would have to restructure how it receives them. Its flags also select NFC-A or NFC-B, which is coarser than IsoDep, as many non-document tags use NFC-A too. I want the same intent delivery with a narrower match.

For the shape of the option I prefer an enum to a boolean. A call ending in true says little at the call site, while ReadID.TagFilter.ISO_DEP_ONLY explains itself. ALL_TAGS names the present behaviour explicitly. I avoid calling the narrow value something like documents only, because the match does not prove that much: contactless payment cards and Type 4 NDEF tags also offer IsoDep and will still be delivered. The comment on the constant should say so, so that nobody skips checking the chip itself.

The enum carries the required technology name, null for ALL_TAGS and the IsoDep class name for ISO_DEP_ONLY, and produces the two arguments from it. That keeps the filters and the tech lists in step, which matters because they are only meaningful as a pair. Arrays are built on each call, so no mutable array is shared between activities. The enum also gets the Keep annotation, since it becomes part of the public surface alongside the class.

For the narrow case I pass an explicit IntentFilter for ACTION_TECH_DISCOVERED together with a tech list holding the single IsoDep entry. The platform documentation describes a null filter array as always dispatching, and I would rather not lean on how that combines with a non-null tech list. With the filter stating only the tech action, a Type 4 tag carrying an NDEF message does not match as an NDEF discovery and is instead delivered through the tech match, so the host sees one action for everything that gets through.

Take a passport chip whose tech list is IsoDep and NfcB. Today the call passes null and null, and the activity gets an intent with ACTION_TAG_DISCOVERED. Under ALL_TAGS both arguments are still null, so the outcome is identical. Under ISO_DEP_ONLY the filter array holds one ACTION_TECH_DISCOVERED filter and the tech lists are one inner list with android.nfc.tech.IsoDep. A tag matches when it offers every technology in an inner list, so the chip matches and the activity gets an intent with ACTION_TECH_DISCOVERED, still carrying the tag as an extra.

Now take a sticker whose tech list is NfcA, MifareUltralight and Ndef. Today it reaches the activity just as the passport does. With ISO_DEP_ONLY the sticker lacks IsoDep, so the tech match fails, and the filter covers neither the NDEF nor the plain tag action, so the foreground activity does not receive it. It then goes through ordinary dispatch, where the host's own manifest filters, or another installed app, may pick it up.

That last consequence deserves a plain warning, because it is the trade-off of the option. With the wildcard, a stray tag is swallowed by the current screen; with the narrow filter, Android may open something else for it. A host that wants no interruption at all is better off with ALL_TAGS. The changed action matters as well: an onNewIntent that accepts only ACTION_TAG_DISCOVERED would ignore every delivery under the narrow filter. Both points belong in the comment on ISO_DEP_ONLY, where someone choosing it will read them.

Compatibility is straightforward. The single-argument method keeps its name, its void return type and its meaning, and passes ALL_TAGS to a second form that takes the filter. Already compiled hosts keep linking against the same signature. The rest of the setup is shared: the PendingIntent still targets the activity's class with request code 0, and the log message on enabling is the same for both forms. Turning dispatch off needs no counterpart option, because the platform's disable call takes only the activity, and the pairing rule in the comment holds for either choice.

Calling the method again with a different filter on a resumed activity should simply replace the earlier registration, since the platform holds a single foreground dispatch setting. The PendingIntent would be equal in both calls, and that is fine, as the filter is not part of it. The activity must still be resumed when dispatch is enabled, and a violation is handled as before, by logging the IllegalStateException.

A test with a fake or shadowed adapter should pin down the arguments that reach enableForegroundDispatch. The single-argument form and ALL_TAGS should both pass null filters and null tech lists. ISO_DEP_ONLY should pass exactly one filter whose only action is ACTION_TECH_DISCOVERED, and exactly one tech list containing only the IsoDep class name. Actual delivery depends on the platform's matching, so it is worth trying on a device with a document, a payment card and a plain NDEF sticker, looking at both the action received and where the sticker ends up.

@@ -3,7 +3,8 @@
  * configuration, store it in ReadIDData's static state and return an Intent for ReadIDActivity,
  * which reads that state back when it starts. The same shared state later gives errors and typed
  * results back to the caller, and clearAllData resets it. Separate helpers turn NFC foreground
- * dispatch on and off for a caller's activity.
+ * dispatch on and off for a caller's activity; TagFilter lets the caller choose whether that
+ * activity receives every discovered tag or only the ones that support ISO-DEP.
  */
 package com.pelmelin.core;
 
@@ -11,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
+import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -38,6 +41,47 @@
 @Keep
 public class ReadID {
     private static final String TAG = "ReadID";
+
+    // Selects which discovered tags foreground dispatch delivers to the caller's activity.
+    @Keep
+    public enum TagFilter {
+        // Every tag is delivered, whatever its technology. The intent's action is
+        // NfcAdapter.ACTION_TAG_DISCOVERED. No tag reaches other apps while dispatch is enabled.
+        ALL_TAGS(null),
+
+        // Only tags that support ISO-DEP, which document chips use, are delivered. The intent's
+        // action is NfcAdapter.ACTION_TECH_DISCOVERED, so the activity has to accept that action.
+        // Payment cards and some NDEF tags support ISO-DEP too, so a delivered tag is not
+        // necessarily a document. All other tags go through Android's normal tag dispatch, which
+        // may open another activity or app for them.
+        ISO_DEP_ONLY(IsoDep.class.getName());
+
+        // Class name of the technology a tag has to support, or null if any tag will do.
+        @Nullable
+        private final String requiredTech;
+
+        TagFilter(@Nullable String requiredTech) {
+            this.requiredTech = requiredTech;
+        }
+
+        // Belongs together with createTechLists: either both return null or neither does.
+        @Nullable
+        private IntentFilter[] createIntentFilters() {
+            if (requiredTech == null) {
+                return null;
+            }
+            return new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+        }
+
+        // A tag matches if it supports every technology of at least one inner list.
+        @Nullable
+        private String[][] createTechLists() {
+            if (requiredTech == null) {
+                return null;
+            }
+            return new String[][]{{requiredTech}};
+        }
+    }
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull Configuration configuration,
@@ -109,9 +153,16 @@
         return intent;
     }
 
-    // Must be paired with disableForegroundDispatcher on the same activity. A missing adapter or
-    // an IllegalStateException is only logged, never thrown to the caller.
+    // Delivers every discovered tag to the activity. Use the variant with a TagFilter to receive
+    // fewer tags.
     public static void enabledForegroundDispatcher(@NonNull Activity activity) {
+        enabledForegroundDispatcher(activity, TagFilter.ALL_TAGS);
+    }
+
+    // Must be paired with disableForegroundDispatcher on the same activity, whichever filter is
+    // used. A missing adapter or an IllegalStateException is only logged, never thrown to the
+    // caller.
+    public static void enabledForegroundDispatcher(@NonNull Activity activity, @NonNull TagFilter tagFilter) {
         LogUtils.i(TAG, "Enable foreground dispatcher");
         try {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
@@ -127,9 +178,11 @@
                 // to that same activity.
                 Intent intent = new Intent(activity, activity.getClass());
                 pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
-                // Null filters and tech lists make this activity receive every discovered tag
-                // while it is in the foreground.
-                nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+                // ALL_TAGS gives null filters and tech lists, which make this activity receive
+                // every discovered tag while it is in the foreground. ISO_DEP_ONLY gives a filter
+                // and a tech list that leave all other tags to the normal tag dispatch.
+                nfcAdapter.enableForegroundDispatch(activity, pendingIntent,
+                        tagFilter.createIntentFilters(), tagFilter.createTechLists());
             } else {
                 LogUtils.e(TAG, "Unable to enable foreground dispatcher! NfcAdapter == null");
             }
